When a test expects a modal dialog, such as the folder chooser or an error message, and answers it from a background poller, nothing reports whether the dialog was actually answered. If the dialog never appears, the poller quietly gives up. If answering it throws, for example because a button or field is not found, the dialog stays open. Either way the test hangs until its timeout and gives no hint which dialog was involved. Tests that answer dialogs should fail promptly and name the dialog that was missing or the error raised while answering it.

Every test that goes through a modal dialog uses the same pattern. It calls answer with a component type and an action, then clicks the button that opens the dialog. answer starts a daemon thread that polls showing up to 400 times with 25 ms between polls. When it finds a match it posts the action with invokeLater and returns. If nothing shows up in time, the loop ends and the thread exits. The method returns void, so the caller cannot learn which of the two happened.

That silence matters most in the places where the test then waits on something only the action produces. In testMissingMappingFileNamesConfig and testUnreadableOutputIsReported the action stores the dialog's message in an AtomicReference, and the test calls waitFor(message::get). waitFor has no limit of its own. If the JOptionPane never shows, the answer thread gives up after its 400 polls, message stays null, and the test simply spins until the timeout on its annotation ends it. The failure says the test timed out. It does not say that the error dialog never appeared.

The second way to get stuck is an exception inside the action. In chooseFolder the action runs find(c, JTextField.class, ...) and find(c, JButton.class, b -> "Open"...). Both depend on the chooser's look and labels, and the comment there admits it. If either find returns null, the action throws a NullPointerException on the event thread. The exception goes to the default handler, the chooser never gets Open clicked, and the modal dialog stays up. clickAndWait only sets done after doClick returns, and doClick is blocked in the chooser's modal loop, so its waitFor never finishes. That gives a second hang, again with no message naming the chooser.

What I want is for answer to report back. It will return a small record holding three things: whether the dialog was found, whether the attempt is over, and any throwable the action raised. A companion assertion will wait until the attempt is over and then fail with the dialog's description. If the action threw, the failure names the throwable. If the dialog never appeared, it says so. The record is a private static nested class with volatile fields, because the poller thread writes it, the event thread writes it, and the test thread reads it.

I considered simply giving waitFor a deadline. That would turn the hang into a failure, but the failure would still not say what was being waited for. It would also touch every waitFor caller, including the ones that wait on table rows and panels, which have nothing to do with dialogs. The gap is specific to answer, so answer is where the information belongs. I also considered returning a plain AtomicReference<Boolean>, but then there would be no place for the throwable, and that is the most useful thing to report when the chooser's layout does not match what the action expects.

To stop the thrown-action case from hanging at all, the action needs to clean up after itself. On a RuntimeException or Error the posted runnable records the throwable and then disposes the window holding the component. For a component that is itself a Window, that is the component. Otherwise it is SwingUtilities.getWindowAncestor(c). Disposing the modal dialog ends its secondary loop, so the doClick that opened it returns, clickAndWait sees done, and the test reaches the assertion. The over flag is set in a finally block, so it is set whether the action succeeded or failed. The poller sets over itself when it gives up after the last poll, and also on interruption, so every path through answer ends with over being true.

found is set on the poller thread before the invokeLater. That keeps "never showed" separate from "showed but the action failed", and the assertion checks failure first. Catching Error along with RuntimeException is deliberate. An AssertionError or similar thrown inside an action should be reported the same way rather than leaving a dialog open. For the rethrow I use the AssertionError(String, Throwable) constructor, so the original stack trace appears as the cause.

The call sites follow directly. In testForwardDisabledWhileFolderEmpty, the cancel answer is kept and asserted right after clickAndWait as "the folder chooser". In chooseFolder, the approve answer is kept and asserted between clickAndWait and the existing assertEquals on the field's text. The assertion comes first so that a broken chooser reports itself rather than showing up as a confusing text mismatch. In the two error-path tests, waitFor(message::get) becomes an assertion on "the error dialog". That is no looser than before. The action sets message before clicking, so once the record says the action finished without a failure, message is already set, and the existing contains checks on its text still run unchanged.

Take a concrete case. Suppose the chooser's first showing text field cannot be found. Today find returns null, setText throws a NullPointerException on the event thread, the chooser stays open, clickAndWait never returns, and the test ends at its timeout. With the new lines the runnable catches the exception, disposes the chooser's dialog and sets over. clickAndWait returns, and the assertion throws an AssertionError whose message reads "answering the folder chooser failed: java.lang.NullPointerException", with that exception as the cause.

A second case: in testUnreadableOutputIsReported the empty folder loads without showing any JOptionPane. Today click returns because no modal loop was entered, and waitFor(message::get) polls until the timeout. With the new lines the poller runs its 400 rounds of 25 ms, about ten seconds, then sets over with found still false. The assertion returns from its wait and fails with "the error dialog did not show within the answer's wait". That arrives well before the timeout and names the dialog.

The assertion uses waitFor with a callable that returns Boolean.TRUE once over is set and null before. That fits waitFor's rule of polling until the value is not null, and the polls themselves run on the event thread. Each poll uses onEdt, which goes through invokeAndWait. While a modal dialog is up, the event thread still serves that through the modal loop, which is what clickAndWait already relies on. So assertAnswered can be called while a dialog is open without deadlocking, and testMissingMappingFileNamesConfig does call it while the Forward click it posted with invokeLater may still be inside the dialog's modal loop.

Some things stay exactly as they are. The 400-by-25 ms polling budget, the daemon flag, and the choice of the first showing window in showing are untouched. Tests that do not look at the record still work, because the record is only a return value. closeWindows still disposes wizards and viewers afterwards. A dialog that the failure path has already disposed is no longer showing, so later lookups skip it just as they skip any disposed window.

Comments have to stay true. The class header says modal dialogs are answered by a polling daemon thread. It now also says that each answer is asserted, so a missing dialog or a failed answer fails the test by name. The comment inside answer says it "gives up silently", which is no longer true, so it should say the record is marked as over without a find. The comment above the error-dialog answer in testMissingMappingFileNamesConfig gains the note that the assertion below waits for the answer rather than for the message. The javadoc on answer mentions the returned record.

The tests that should pin this down are the existing ones. Each now fails with a named dialog instead of timing out whenever a chooser or error pane fails to appear or cannot be answered. In the normal run, every record ends with found true and no failure, so the passing behaviour of all six tests is unchanged.

@@ -4,8 +4,10 @@
  * main frame's Reports menu through the wizard into its report panel. Most tests reach the panel
  * through openReport (menu item, folder chooser, Forward) and then read or change components found
  * by type, name or label among showing windows. Modal dialogs are answered by a polling daemon
- * thread that answer starts before the click that opens them. closeWindows disposes wizards and
- * viewers after each test, so later lookups only see fresh windows.
+ * thread that answer starts before the click that opens them; assertAnswered then fails the test by
+ * the dialog's name when it never showed or its answer threw, instead of leaving the test to hang
+ * until its timeout. closeWindows disposes wizards and viewers after each test, so later lookups
+ * only see fresh windows.
  */
 package de.braretro.vsi;
 
@@ -220,8 +222,9 @@
 		assertFalse(forward.isEnabled());
 
 		// browsing and cancelling leaves the folder empty and Forward off
-		answer(JFileChooser.class, JFileChooser::cancelSelection);
+		Answer cancel = answer(JFileChooser.class, JFileChooser::cancelSelection);
 		clickAndWait(find(wizard, JButton.class, b -> "...".equals(b.getText())));
+		assertAnswered(cancel, "the folder chooser");
 		assertEquals("", txtFolder.getText());
 		assertFalse(forward.isEnabled());
 
@@ -255,13 +258,14 @@
 			chooseFolder(wizard, folder);
 			AtomicReference<Object> message = new AtomicReference<>();
 			// Records the error dialog's message and closes it with its first button; set up
-			// before Forward is pressed.
-			answer(JOptionPane.class, p -> {
+			// before Forward is pressed. The assertion waits for that answer, so a dialog that
+			// never shows fails by name instead of leaving message null.
+			Answer error = answer(JOptionPane.class, p -> {
 				message.set(p.getMessage());
 				find(p, JButton.class, b -> true).doClick();
 			});
 			SwingUtilities.invokeLater(() -> find(wizard, JButton.class, b -> "Forward >".equals(b.getText())).doClick());
-			waitFor(message::get);
+			assertAnswered(error, "the error dialog");
 			// The message must name config.xml; the assert message prints the text if it does not.
 			assertTrue(message.get().toString(), message.get().toString().contains("config.xml"));
 			assertTrue(onEdt(() -> find(wizard, VSI_mainPanel.class, p -> true) == null));
@@ -279,12 +283,12 @@
 		VSI_reportWizard wizard = openWizard();
 		chooseFolder(wizard, empty);
 		AtomicReference<Object> message = new AtomicReference<>();
-		answer(JOptionPane.class, p -> {
+		Answer error = answer(JOptionPane.class, p -> {
 			message.set(p.getMessage());
 			find(p, JButton.class, b -> true).doClick();
 		});
 		click(find(wizard, JButton.class, b -> "Forward >".equals(b.getText())));
-		waitFor(message::get);
+		assertAnswered(error, "the error dialog");
 		assertTrue(message.get().toString(), message.get().toString().contains("generation.csv"));
 		assertEquals(0, (int) onEdt(() -> find(wizard, JTable.class, t -> true).getRowCount()));
 	}
@@ -319,15 +323,17 @@
 
 	private static void chooseFolder(VSI_reportWizard wizard, File folder) throws Exception {
 		// the folder typed in the chooser's name field, then its Open button
-		answer(JFileChooser.class, c -> {
+		Answer chosen = answer(JFileChooser.class, c -> {
 			// Relies on the chooser's layout and labels: the path goes into its first showing text
 			// field, and the approve button is found by the text Open.
 			find(c, JTextField.class, t -> true).setText(folder.getPath());
 			find(c, JButton.class, b -> "Open".equals(b.getText())).doClick();
 		});
 		// clickAndWait returns once the browse action and its modal chooser are over, so the field
-		// already holds the chosen path.
+		// already holds the chosen path; a chooser that did not match the action is reported
+		// first, before the text comparison.
 		clickAndWait(find(wizard, JButton.class, b -> "...".equals(b.getText())));
+		assertAnswered(chosen, "the folder chooser");
 		assertEquals(folder.getPath(), find(wizard, JTextField.class, t -> true).getText());
 	}
 
@@ -349,27 +355,67 @@
 		return panel;
 	}
 
-	/** Waits on another thread for a showing dialog holding a component of that type, then acts on it. */
-	private static <T extends Component> void answer(Class<T> type, Consumer<T> action) {
-		// Polls up to 400 times 25 ms, about ten seconds, then gives up silently; the daemon flag
-		// keeps a waiting thread from holding the JVM open. invokeLater runs the action on the
-		// event thread, inside the modal dialog's own event loop.
+	/**
+	 * Waits on another thread for a showing dialog holding a component of that type, then acts on
+	 * it; the returned record tells assertAnswered how that went.
+	 */
+	private static <T extends Component> Answer answer(Class<T> type, Consumer<T> action) {
+		// Polls up to 400 times 25 ms, about ten seconds, then marks the record over without a
+		// find; the daemon flag keeps a waiting thread from holding the JVM open. invokeLater runs
+		// the action on the event thread, inside the modal dialog's own event loop. An action that
+		// throws is recorded and its dialog disposed, so the modal loop ends instead of hanging.
+		Answer result = new Answer();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				T c = showing(type);
 				if (c != null) {
-					SwingUtilities.invokeLater(() -> action.accept(c));
+					result.found = true;
+					SwingUtilities.invokeLater(() -> {
+						try {
+							action.accept(c);
+						} catch (RuntimeException | Error e) {
+							result.failure = e;
+							Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+							if (w != null) {
+								w.dispose();
+							}
+						} finally {
+							result.over = true;
+						}
+					});
 					return;
 				}
 				try {
 					Thread.sleep(25);
 				} catch (InterruptedException e) {
+					result.over = true;
 					return;
 				}
 			}
+			result.over = true;
 		});
 		t.setDaemon(true);
 		t.start();
+		return result;
+	}
+
+	/** How one answer went: written by the polling thread and the event thread, read by the test. */
+	private static final class Answer {
+		volatile boolean found;
+		volatile boolean over;
+		volatile Throwable failure;
+	}
+
+	/**
+	 * Waits until the answer is over and fails, naming the dialog, when its action threw or the
+	 * dialog never showed within the answer's polling.
+	 */
+	private static void assertAnswered(Answer answer, String what) throws Exception {
+		waitFor(() -> answer.over ? Boolean.TRUE : null);
+		if (answer.failure != null) {
+			throw new AssertionError("answering " + what + " failed: " + answer.failure, answer.failure);
+		}
+		assertTrue(what + " did not show within the answer's wait", answer.found);
 	}
 
 	/**
